A vehicle's expiry data comes as four separate records: pay, insurance, act and tax. Any of them may be missing. Each record keeps its day count without a sign and reports whether it is overdue only through a separate flag. To find which expiries need an alert, or which one is most pressing, a caller has to repeat the same null checks four times and combine the flag with the day count by hand. Callers should be able to ask the model directly which kinds are alerting and which kind expires soonest, with overdue records counted correctly. The JSON mapping and the parcel layout must stay unchanged.

Today `VehicleExpire` is a plain holder. It has an imei and four `Expire` fields, each filled by Gson from its `SerializedName` key, plus a getter and setter for each. `Expire` itself stores three booleans, the date as a raw string and `dayDiff` as an int. Its Javadoc says outright that nothing is derived from anything else. Every question about the vehicle as a whole therefore has to be answered by the caller, one field at a time.

Two things make that awkward. First, the records are not guaranteed to be present. The backend stub leaves act, insurance and tax null when a day count is missing, and it puts a bare `new VehicleExpire.Expire()` in place of pay. The UI code already guards the insurance access with `BeanUtils.isNotEmpty` before calling `isShowAlert()`, but it calls `getAct().isOver()` with no such guard. Second, `dayDiff` carries no direction. The stub stores `Math.abs(daysLeft)` and sets `isOver` from `daysLeft < 0`, and the UI prints `getDayDiff()` straight into an "expired" message. A record three days overdue and one with three days left therefore both report a `dayDiff` of 3. Comparing `dayDiff` values across kinds to find the nearest deadline gives the wrong answer whenever one of them is overdue.

I want three things. I want a signed day count on `Expire`. I want a way to walk the four records by kind instead of by four hand-written getters. And I want two questions answered on `VehicleExpire`: which kinds are alerting, and which kind is most urgent.

For the signed count I add `getDaysRemaining()` on `Expire`. It returns `dayDiff` unchanged while `isOver` is false and `-dayDiff` once it is true. I sign it from `isOver` rather than by parsing `expireDate` against today. The date is an unparsed string, and parsing it would mean choosing a date library and a time zone in a model class. The server has already done that arithmetic and handed back both the magnitude and the direction. I deliberately leave `isExpiredToday` out of the formula. In the stub it goes with a `dayDiff` of 0, which gives 0 whichever way the sign falls, so it adds nothing.

To walk the records I add a small public enum `Kind` with PAY, INSURANCE, ACT and TAX, and a `getExpire(Kind)` that switches to the matching field. The order follows the order the fields are declared in and the order the UI checks them. I considered returning the `Expire` objects in a list and dropping the kind. That loses which record it was, and the caller needs that to pick the message text. The default branch of the switch throws `IllegalArgumentException`. It cannot be reached with the current four constants, but Java requires the method to complete, and a loud failure is better than silently returning null if a constant is added without updating the switch.

`getAlertKinds()` returns the kinds whose record is non-null and has `isShowAlert()` set, in `Kind` order. A missing record is skipped, not treated as an alert. That matches the existing UI guard, which only alerts on insurance when it is not empty and flagged. The placeholder pay record from the stub has `isShowAlert` false by default, so it drops out naturally.

`getMostUrgentKind()` needs more care because of that same placeholder. A `new Expire()` has `dayDiff` 0 and `isOver` false, so its signed count is 0. Left alone, it would beat every record with days still remaining and be reported as the most urgent. A record like that has no `expireDate`, so I skip records where the Expire object is null or `expireDate` is null. The method then keeps the smallest signed count, using strict less-than so that ties stay with the earlier kind. It returns null when no record qualifies. I also considered skipping on `dayDiff == 0 && !isExpiredToday`, but a missing date is the clearer signal that there is nothing to compare.

Here is an example. Pay has `isOver` true and `dayDiff` 3. Insurance has `isOver` false and `dayDiff` 10. Act is null. Tax has `isExpiredToday` true and `dayDiff` 0. Under the present lines, a caller comparing raw `dayDiff` values picks tax at 0, then pay at 3, then insurance at 10. That ranks an already overdue payment behind a renewal that falls due today. Under the new lines the signed counts are -3, 10 and 0, so `getMostUrgentKind()` returns PAY. If only pay and insurance are flagged to alert, `getAlertKinds()` returns PAY then INSURANCE, and act is skipped without any null check on the caller's side.

In a second example, pay is the bare placeholder and insurance has `dayDiff` 5 and is not over. Everything else is null. Today the placeholder's `dayDiff` of 0 looks like the nearest deadline. With the `expireDate` check, `getMostUrgentKind()` returns INSURANCE. If insurance were null as well, it would return null.

None of this touches the stored shape. Gson maps only the annotated fields. Parceler's default field serialization reads the same five fields in its own fixed order, and I add no instance fields. New methods with these names are not picked up by either library, and the nested enum is a static type, not state. The existing getters and setters keep their names and behaviour, so the UI calls and the stub calls compile and behave exactly as before. The new code uses only `java.util.List` and `java.util.ArrayList`, so those two imports are the only dependency change. There is no `java.time`, which matters because this runs on Android.

Two comments become false and need mending. The `Expire` Javadoc says nothing derives one value from another. It should now say the flags and `dayDiff` are still stored as given, and that the one derived value is the signed count, taking its sign from `isOver`. The header comment explains that the parcel wrappers read the fields directly. I extend it to say the kind helpers only read those fields and add none, so nobody later mistakes them for part of the layout.

A test should pin down the sign of `getDaysRemaining()` for over, not over, and a `dayDiff` of 0. It should check that `getExpire` maps each kind to its own field. It should check that `getAlertKinds()` keeps `Kind` order and skips both null and unflagged records. For `getMostUrgentKind()` it should cover four things: an overdue record beats a due-today one, a placeholder without a date is ignored, a tie goes to the earlier kind, and an all-null vehicle gives null.

@@ -2,13 +2,17 @@
  * Holds expiry information for one vehicle, keyed by imei, with one Expire record each for pay,
  * insurance, act and tax; Gson fills the fields from the JSON keys named in the SerializedName
  * annotations. The fields are package-private, and the Parcelable wrappers in this package read
- * and write them directly rather than through the accessors.
+ * and write them directly rather than through the accessors. The kind helpers below only read
+ * these fields and add none, so neither the JSON mapping nor the parcel layout depends on them.
  */
 package dev.ralvilin.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 public class VehicleExpire {
@@ -21,6 +25,13 @@
     @SerializedName("insurance") Expire insurance;
     @SerializedName("act") Expire act;
     @SerializedName("tax") Expire tax;
+
+    /**
+     * The four kinds of expiry a vehicle carries, in the order callers check them.
+     */
+    public enum Kind {
+        PAY, INSURANCE, ACT, TAX
+    }
 
     /**
      * Gson maps the annotated fields, not these accessors, so renaming a method leaves the JSON
@@ -67,9 +78,65 @@
     }
 
     /**
+     * Returns the Expire record for the given kind, or null when none was set for it.
+     */
+    public Expire getExpire(Kind kind) {
+        switch (kind) {
+            case PAY:
+                return payExpire;
+            case INSURANCE:
+                return insurance;
+            case ACT:
+                return act;
+            case TAX:
+                return tax;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds whose record is present and flagged is_show_alert, in Kind order.
+     * Missing records are skipped rather than treated as alerts.
+     */
+    public List<Kind> getAlertKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            Expire expire = getExpire(kind);
+            if (expire != null && expire.isShowAlert()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind with the fewest days remaining, counting overdue records as negative, or
+     * null when no record carries an expire_date. Records without a date are skipped, and ties
+     * keep the earlier kind in Kind order.
+     */
+    public Kind getMostUrgentKind() {
+        Kind urgent = null;
+        int urgentDays = 0;
+        for (Kind kind : Kind.values()) {
+            Expire expire = getExpire(kind);
+            if (expire == null || expire.getExpireDate() == null) {
+                continue;
+            }
+            int days = expire.getDaysRemaining();
+            if (urgent == null || days < urgentDays) {
+                urgent = kind;
+                urgentDays = days;
+            }
+        }
+        return urgent;
+    }
+
+    /**
      * One expiry entry as read from JSON: three flags, the date kept as an unparsed string, and
-     * day_diff as an int; nothing here derives one value from another, so the flags and dayDiff
-     * are stored as given, independent of expireDate.
+     * day_diff as an int. The flags and dayDiff are stored as given, independent of expireDate;
+     * the one derived value is the signed day count, which takes its sign from isOver and treats
+     * day_diff as a magnitude.
      */
     @Parcel
     public static class Expire {
@@ -118,5 +185,13 @@
         public void setDayDiff(int dayDiff) {
             this.dayDiff = dayDiff;
         }
+
+        /**
+         * Signed days until expiry: dayDiff as stored while the entry is not over, and its
+         * negation once isOver is set, so overdue entries sort before those still running.
+         */
+        public int getDaysRemaining() {
+            return isOver ? -dayDiff : dayDiff;
+        }
     }
 }
